The TR attribute read handler does everything in one long method: the lookup, the reflective read, switching the context class loader, string conversion and the global-value override are all mixed in with the logging and metrics code. The loader handling is also awkward. The saved loader starts out as null and is only filled in inside the guarded block, and the resource's implementation is fetched twice. Please restructure the handler so the value-reading step stands on its own and the loader save/restore is plain. Results, exceptions, messages and metrics must stay exactly as they are.

Today `doHandleRequest` does the whole job inline. It sets up the `ProcessLogContext`, finds the attributes for the data id and takes the first one. It then invokes the reader method on `attribute.getResource().getImplementation()` and declares `ClassLoader classLoader = null` and `String stringValue = null`. Inside an inner try it captures the thread's context loader and switches to the implementation's loader. It converts the value with `StringConverter.convertObjectToString`, asks `DrmPolicyExecutor.executeGetGlobalValue` for an override, and restores the loader in an inner finally. After that the outer code writes the string and records the result code. The outer catch and finally, which handle logging and `MetricsUtil.collectProcessGet`, wrap all of it.

The weakness is mostly structural. The step that produces the string sits in the middle of the request and metrics handling, and the two nested try/finally blocks make it hard to see which finally does what. The loader code is roundabout. The variable starts as null so that the finally can reference it, and it only gets its real value inside the try. That is why the comment has to explain "saved first". Also, `attribute.getResource().getImplementation()` is evaluated twice: once for the reflective call and once to get the class loader. `Thread.currentThread()` is called three times.

I want to move the read, convert and override logic into a private method, `readAttributeValue(attribute, dataId)`, that returns the final string. `doHandleRequest` then keeps only the request concerns: lookup, the write to `out`, result codes and timing. Inside the new method I fetch the implementation once and reuse it for both the invoke and the loader. I read the original context loader into a local before the switch and start the try right after the switch, so the finally restores a loader that was really captured. No null placeholder is needed. The override is a single return that picks `globalReturn` when `StringUtils.isNotBlank` holds and `stringValue` otherwise, so the mutable `stringValue` local in the caller goes away.

I also considered extracting the attribute lookup into its own method. That step is only a null/empty check and a `get(0)`, and it is tied to the error message the caller expects. Moving it would add lines without making anything clearer. Pulling the loader switch into a generic "run with class loader" helper would need a callback type for one call site, which this code base does not seem to use. A single private method in the file's existing style is the simplest choice.

The order of operations must not change. The reflective invoke still happens before the loader switch, as it does now. Conversion and the global lookup still run under the implementation's loader, and the loader is still restored whether or not they throw. If `setContextClassLoader` itself throws, it now throws outside the try. In that case the loader was never changed, so skipping the restore is harmless. Before, the restore would have set the same original loader back. A null implementation already fails in `Method.invoke` before any loader code runs, and it still does. Fetching the implementation once rather than twice only matters if `getImplementation()` could return different objects on successive calls. Probably it returns the registered bean every time. The new method declares `throws Exception`, so an `InvocationTargetException` still travels to the outer catch, gets the request-error code, and is rethrown wrapped as "Read DRM attribute exception!" just as now.

Two examples. Suppose the reader returns the Integer 5 and the global lookup returns an empty string. Under both the present and the new code the converter yields "5", the blank global value leaves it, "5" is written and the success code is set. Now suppose the global lookup returns "10". Today `stringValue` is reassigned to "10" and written. With the new method the conditional return yields "10" and that is written. In both versions the thread's original loader is in place again before `out.write` runs.

Nothing outside the file changes. `TRServer` only instantiates the processor and checks its type. `interest()` and the protected `doHandleRequest` signature stay as they are. The Chinese step comments move with their code, and I rewrite the "Saved first…" comment to describe the new capture-before-switch shape so it is not left stale.

A test should pin down three things. The written value is the converted bean value when the global value is blank. It is the global value when that is non-blank. And the context class loader after the call, on success and when conversion throws, is the same loader the thread had before, with a failing conversion still surfacing as the wrapped runtime exception.

@@ -61,30 +61,7 @@
             }
             // When several attributes share the data id, only the first is read.
             DistributedResourceAttribute attribute = attributes.get(0);
-            // 调用反射获取属性当前值
-            Object readValue = attribute.getReaderMethod().invoke(
-                    attribute.getResource().getImplementation());
-            // Saved first so the finally block restores the thread's loader even if conversion or
-            // the global lookup throws.
-            ClassLoader classLoader = null;
-            String stringValue = null;
-            try {
-                classLoader = Thread.currentThread().getContextClassLoader();
-                // 转换期间切换到属性实现类的类加载器
-                Thread.currentThread().setContextClassLoader(
-                        attribute.getResource().getImplementation().getClass().getClassLoader());
-                // 先获取返回值
-                stringValue = StringConverter.convertObjectToString(readValue);
-                // 再查询全局值，存在则以全局值为准
-                String globalReturn = DrmPolicyExecutor.executeGetGlobalValue(
-                        attribute, dataId);
-                // A blank global value leaves the bean's own value in place.
-                if (StringUtils.isNotBlank(globalReturn)) {
-                    stringValue = globalReturn;
-                }
-            } finally {
-                Thread.currentThread().setContextClassLoader(classLoader);
-            }
+            String stringValue = readAttributeValue(attribute, dataId);
             // 组织消息体
             out.write(stringValue);
             logContext.setResultCode(LoggerConstants.RESULT_CODE_SUCCESS);
@@ -102,4 +79,30 @@
         }
     }
 
+    /**
+     * 读取属性当前值并转换为字符串，全局值存在时以全局值为准
+     */
+    private String readAttributeValue(DistributedResourceAttribute attribute,
+                                      String dataId) throws Exception {
+        Object implementation = attribute.getResource().getImplementation();
+        // 调用反射获取属性当前值
+        Object readValue = attribute.getReaderMethod().invoke(implementation);
+        Thread currentThread = Thread.currentThread();
+        // Captured before the switch so the finally block restores the thread's loader even if
+        // conversion or the global lookup throws.
+        ClassLoader originalClassLoader = currentThread.getContextClassLoader();
+        // 转换期间切换到属性实现类的类加载器
+        currentThread.setContextClassLoader(implementation.getClass().getClassLoader());
+        try {
+            // 先获取返回值
+            String stringValue = StringConverter.convertObjectToString(readValue);
+            // 再查询全局值，存在则以全局值为准
+            String globalReturn = DrmPolicyExecutor.executeGetGlobalValue(attribute, dataId);
+            // A blank global value leaves the bean's own value in place.
+            return StringUtils.isNotBlank(globalReturn) ? globalReturn : stringValue;
+        } finally {
+            currentThread.setContextClassLoader(originalClassLoader);
+        }
+    }
+
 }
